Rose gold armor doesn't count as gold to piglins. Walking into the Nether in a full rose gold set gets the player attacked, while a single vanilla gold piece would keep piglins calm. Since this is a gold alloy, the pieces should work like gold armor in that respect.

Any single rose gold piece should keep piglins neutral, just as vanilla gold does. A piece built for a special variant should still be able to opt out. The four existing pieces and their registration must stay exactly as they are.

The abstract class builds its armor material inline as an anonymous ArmorMaterial. That material is passed straight into the ArmorItem super constructor along with the slot and properties. Nothing in the class says anything about piglins. So the item falls back on whatever Forge's item extension does by default.

As far as I know, that default makesPiglinsNeutral(ItemStack, LivingEntity) only returns true when the item is an ArmorItem whose material is the vanilla gold material. That is probably still the check, but I should confirm it against the Forge version in use. An anonymous material can never be that object. So today a player in a helmet, chestplate, leggings and boots of rose gold is treated like someone in iron.

Forge's piglin logic probably walks the wearer's armor slots and asks each stack whether it makes piglins neutral. It stops at the first yes. That means the decision belongs on the item, per piece. I don't need anything that counts a full set.

The most direct approach is to override makesPiglinsNeutral in RoseGoldArmorItem itself. The file already relies on Forge hooks in plain form: the subclasses implement getArmorTexture without an annotation, and the constructors call setRegistryName. A plain public method with the Forge signature fits that style. The only new type I need is LivingEntity for the wearer parameter, so it gets an import next to Entity and EquipmentSlot.

I also want to leave room for a piece that should not pacify piglins, such as a cosmetic or cursed variant added later. I'm doing that with a constructor flag, not a separate subclass hierarchy. The existing two-argument constructor, RoseGoldArmorItem(EquipmentSlot, Item.Properties), stays with the same signature and delegates with the flag set to true. A new three-argument constructor takes the boolean explicitly.

The heavy body, meaning the super call with the anonymous material, moves into the three-argument constructor. That way the material is still built in exactly one place. After the super call, the flag is stored in a private final field. The override simply returns that field.

I considered two alternatives the code seems to suggest. One is to make the anonymous material somehow equal to the vanilla gold one. That is impossible even by changing the durability, defense, enchantability and repair values, because an anonymous material is never the vanilla gold object. The other is to override the method in each of Helmet, Chestplate, Leggings and Boots. That would repeat the same one-line body four times, just as getArmorTexture is already repeated. A single override in the base class with a flag is smaller and gives the opt-out for free.

Callers are unaffected. The registry builds each piece with its no-argument constructor, for example new RoseGoldArmorItem.Helmet(). Each of those still calls super with a slot and properties, which now resolves to the delegating two-argument constructor. Registry names, creative tab, per-slot values from the arrays indexed by slot.m_20749_(), toughness, knockback resistance and texture paths are all untouched. The only observable difference is the piglin answer.

Example one: a player wearing only the rose gold helmet walks up to a piglin. Today the helmet's makesPiglinsNeutral falls back to the gold-material comparison and returns false, so the piglin turns hostile. With the override, the helmet was built through the two-argument constructor with the flag true, so the method returns true. The piglin should leave the player alone, exactly as with a gold helmet.

Example two: a hypothetical piece constructed as new RoseGoldArmorItem(EquipmentSlot.FEET, properties, false). It returns false no matter who wears it. Piglins react to it as they do today, unless the wearer has some other gold item on.

On edge cases, the stack and wearer arguments are ignored on purpose. This mirrors how getArmorTexture ignores its arguments. The answer depends only on which piece it is, not on damage, enchantments or who is wearing it. A mob wearing rose gold would also count, which matches vanilla gold. The header comment and the class Javadoc currently describe only the material numbers and textures, so both gain a sentence about the piglin behaviour so they stay accurate.

A test should construct each of the four nested pieces and assert that makesPiglinsNeutral returns true for a stack of that item. It should also build one piece through the three-argument constructor with false and assert the method returns false. Finally, it should check that defense for each slot is still the value from the existing arrays, so the constructor split didn't disturb the material.

@@ -4,6 +4,8 @@
  * EquipmentSlot and CreativeModeTab.f_40757_ to the shared constructor, sets a rose_gold_armor_*
  * registry name and returns a constant rosegold texture path. Per-slot numbers are picked from
  * arrays by slot.m_20749_(), so that method must return 0 to 3 or the lookup throws.
+ * Unlike the pearl and peridot sets, every rose gold piece counts as gold to piglins unless it is
+ * built through the three-argument constructor with the flag turned off.
  */
 package ralrerel.item;
 
@@ -11,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
@@ -23,10 +26,21 @@
 
 /**
  * Rose gold armor reuses the base numbers 13, 15, 16 and 11 with a multiplier of 54, the largest
- * of the ten armor sets.
+ * of the ten armor sets. Being a gold alloy, each piece keeps piglins neutral by default, the same
+ * way a single vanilla gold piece does.
  */
 public abstract class RoseGoldArmorItem extends ArmorItem {
+	private final boolean piglinNeutral;
+
 	public RoseGoldArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, true);
+	}
+
+	/**
+	 * Builds a piece that keeps piglins neutral only when piglinNeutral is true; the two-argument
+	 * constructor always passes true.
+	 */
+	public RoseGoldArmorItem(EquipmentSlot slot, Item.Properties properties, boolean piglinNeutral) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Indices 0 to 3 give 13*54=702, 15*54=810, 16*54=864 and 11*54=594.
@@ -66,6 +80,15 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.piglinNeutral = piglinNeutral;
+	}
+
+	/**
+	 * The anonymous material above is never the vanilla gold material, so without this piglins
+	 * would ignore rose gold. The stack and wearer are ignored and the answer is fixed per piece.
+	 */
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		return piglinNeutral;
 	}
 
 	public static class Helmet extends RoseGoldArmorItem {
